Contact search only finds an entry when the entire typed text matches one single field: the display name, the first organization or the main phone number. Typing part of a name followed by part of a company therefore finds nobody, although both are on the same entry, and a stray blank before or after a word can empty the list. Let text with blanks find entries where every word matches one of these fields, in any order. Entries that match the full text today must still be found as they are, and text without blanks must give the same results. Narrowing while typing must never lose an entry.

The search takes one string and tests it, unchanged, against three fields of a contact in turn. doSearchForItem asks PinYinMatch whether the display name matches the pattern, then whether the organization does, then whether the main phone does, and the first hit produces the item. At no point are two fields considered together. A pattern whose parts live in different fields cannot succeed, however good each part is on its own.

Take a contact displayed as "Anna" with the organization "Harbour Clinic", and the pattern "anna harbour". Under the present lines the name is tested against "anna harbour" and presumably fails, because the name holds nothing like "harbour". The organization fails for the mirrored reason, and the phone has no letters at all. No item is built, so the contact is missing from the result. Yet this is a natural thing to type when a contact list holds several people called Anna.

The smaller form of the same problem is a trailing blank. "anna " is a different pattern from "anna", and it goes to the matcher with its blank. How PinYinMatch treats blanks is something I still have to check, but a name without a space probably does not match. The list may then go empty the moment the user hits the space bar, which is precisely when a second word is about to follow.

I want each word to be matched on its own, with all of them required. The pattern is split at whitespace into terms, and an entry matches when every term is found in some field. Requiring all terms rather than any keeps the habit users have from typing: more text means fewer results. Character.isWhitespace also covers the full-width space that Chinese input methods produce, so I prefer it to splitting on a plain space.

The whole pattern stays the first attempt. Anything that matches today as one piece, such as a name that itself contains a space, keeps its match type, start, length and matched string, because the term step runs only after the whole pattern fails. Replacing the whole-pattern attempt with terms would be simpler, but it would shorten the highlighted range of such matches to one word. For a pattern with no blank, the only term equals the pattern, so terms.contains(pattern) ends the work right there and results are the same as now.

An item can describe only one field, with one start and one length, so I have to pick one when several terms hit different fields. The existing match types already rank the fields: 3 for the name, 2 for the organization, 1 for the phone, tried in that order. I keep the item with the highest type, and on a tie the earlier term wins. For "anna harbour" the terms are "anna" and "harbour"; the first gives a type 3 item on "Anna", the second a type 2 item on "Harbour Clinic", and the returned item is the type 3 one. Only that one word is marked by the start and length, which I accept rather than extend the item for several ranges.

Since the ranking now carries meaning beyond a label, the bare numbers become named constants with the same values. Each is assigned directly at the point where its field matches. The comparison between items then reads as a comparison of fields, and the sort that follows keeps receiving the values it receives today.

The riskiest part is the narrowing between keystrokes. When the new pattern starts with the previous one, only the previous matches are examined. That is safe only if every match of the longer pattern also matches the shorter one. With terms it holds: each term of the shorter pattern is either a term of the longer one or the beginning of one. Going from "anna" to "anna " to "anna h", the middle pattern still has the term "anna", so it keeps every Anna as a candidate. Had I applied the term step only to patterns with two or more words, "anna " could have cut the candidates down to names with a literal blank, and "anna h" would have missed the rest.

One case breaks the argument: a previous pattern made of blanks only. It has no terms, so only the whole-pattern attempt applies, and that probably hits names containing a space, including any displayed as PLACE_HOLDER. If the user then types a letter, giving " a", the present startsWith test would keep those few as the candidates, while the term "a" should find far more. So the candidate set is kept only when the previous pattern has at least one term; otherwise it is emptied and the full source is scanned. Blanks followed by more blanks also rescan, which costs a little and changes nothing in the outcome.

For phones the present rule drops a match whose length exceeds the pattern length. With terms, the sensible bound is the length of the term being searched, and that follows by itself because the field matcher receives the term as its pattern. So "138 0013" is first tried whole and then as "138" and "0013", each with its own limit of 3 and 4. The two groups may occur in any order within the number, so this is looser than a literal grouping. I think that is right for a search box, and it is what any order means for the other fields as well.

Two terms may also hit the same spot: "an anna" finds Anna with both words. Forbidding overlaps would need positions from every field and every possible match, while PinYinMatch reports just one. It would also break the narrowing argument, since a term that is still being typed often overlaps an earlier one. I leave it permissive.

The item-building code exists three times with only the type and the matched string differing. Matching per term means calling that code repeatedly and comparing the outcome, so the matcher has to return an item rather than push it into lists. That makes the allmatch flag and the two list parameters pointless: both calls pass true, so every match lands in both lists anyway. I collect matches once in allList and let mSearchResult be a copy, because it gets sorted while the candidates should keep their scan order.

On the calling side, the loader passes a lower-cased key to beginSearch and replaces the data source when the list object differs. Neither is disturbed: the signature, the returned list and the reset path remain. The only thing the loader notices is additional entries for keys with blanks. Where these land among whole-pattern matches is decided by SearchMatchItemComparator, which still has to be checked for how it treats equal match types. The extra cost is limited to patterns with blanks, and there the first term that fails ends the work for that contact.

A test should pin down the cross-field case in both word orders, expecting type 3 and the name as matched string each time. It should check that "anna harbour" leaves out an Anna with another organization, that "anna " returns the same contacts as "anna", and that a pattern without blanks gives the same items as before. For narrowing, it should type a pattern one character at a time, including a leading blank, and compare each result with that of a fresh helper given the same pattern. That last comparison is the one most likely to catch a mistake here.

@@ -1,9 +1,12 @@
 /*
  * Searches a contact list by a typed pattern, matching each entry's display name, then its first
- * organization, then its main phone number, and returns a sorted copy of the matches. Contacts are
+ * organization, then its main phone number, and returns a sorted copy of the matches. An entry that
+ * does not match the pattern as a whole still matches if each of its blank-separated terms is found
+ * in one of these fields, not necessarily the same one. Contacts are
  * flattened once into single-phone entries and cached until the data source is replaced. Results
  * are kept between calls: repeating a pattern returns the cached result, and a pattern that
- * extends the previous one is matched only against the previous matches. clear or a new data
+ * extends the previous one is matched only against the previous matches, unless the previous one
+ * was blank. clear or a new data
  * source drops that state, so the next search scans everything again.
  */
 package com.tencent.pb.contact.util;
@@ -26,6 +29,13 @@
 
     private final static String PLACE_HOLDER = " ";
 
+    /**
+     * Values of SearchMatchItem.mMatchType. When terms hit different fields, the larger one wins.
+     */
+    private final static int MATCH_TYPE_PHONE = 1;
+    private final static int MATCH_TYPE_ORGANIZATION = 2;
+    private final static int MATCH_TYPE_NAME = 3;
+
     // 联系人数据源
     private List<Contact> mSearchSource = new ArrayList<Contact>();
     /**
@@ -40,7 +50,7 @@
     private List<SearchMatchItem> mSearchAllResult = new ArrayList<SearchMatchItem>();
     /**
      * mSearchAllResult holds every match of mPattern and is the candidate set for the next, longer
-     * pattern; mSearchResult holds the sorted matches handed to callers.
+     * pattern if canNarrow allows it; mSearchResult holds the sorted matches handed to callers.
      */
     private List<SearchMatchItem> mSearchResult = new ArrayList<SearchMatchItem>();
 
@@ -104,8 +114,9 @@
 
             // The candidate set is dropped unless the new pattern extends the old one. Example:
             // after "ab", typing "abc" searches only the entries matched by "ab", while going back
-            // to "a" or switching to "ax" empties it and forces a full scan.
-            if (mPattern != null && mPattern.length() > 0 && !pattern.startsWith(this.mPattern)) {
+            // to "a" or switching to "ax" empties it and forces a full scan. So does extending a
+            // pattern that consists of blanks only.
+            if (mPattern != null && mPattern.length() > 0 && !canNarrow(mPattern, pattern)) {
                 if (mSearchAllResult != null && mSearchAllResult.size() > 0) {
                     mSearchAllResult.clear();
                 }
@@ -124,6 +135,39 @@
                 return new ArrayList<SearchMatchItem>();
             }
         }
+    }
+
+    /**
+     * Tells whether the matches of previous include every match of pattern. Each term of a prefix
+     * is a term of the longer pattern or the beginning of one, so a prefix is enough as long as it
+     * has a term. Blanks alone match only as a whole, which says nothing about the terms that
+     * follow them.
+     */
+    private static boolean canNarrow(String previous, String pattern) {
+        return pattern.startsWith(previous) && !splitTerms(previous).isEmpty();
+    }
+
+    /**
+     * Splits the pattern at whitespace, the full-width space included. A pattern of blanks only
+     * has no terms.
+     */
+    private static List<String> splitTerms(String pattern) {
+        List<String> terms = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (!Character.isWhitespace(pattern.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                terms.add(pattern.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            terms.add(pattern.substring(start));
+        }
+        return terms;
     }
 
     private List<IContact> genSearchItems() {
@@ -163,24 +207,32 @@
             return;
         }
 
-        ArrayList<SearchMatchItem> list = new ArrayList<SearchMatchItem>(200);
+        List<String> terms = splitTerms(pattern);
         ArrayList<SearchMatchItem> allList = new ArrayList<SearchMatchItem>(200);
 
         // An empty candidate set (first search, a pattern that does not extend the last one, or no
         // previous matches) means a full scan of the flattened source.
         if (mSearchAllResult.size() <= 0) {
             for (IContact contactInfo : genSearchItems()) {
-                doSearchForItem(pattern, true, contactInfo, list, allList);
+                SearchMatchItem match = doSearchForItem(pattern, terms, contactInfo);
+                if (match != null) {
+                    allList.add(match);
+                }
             }
         } else {
             for (SearchMatchItem item : mSearchAllResult) {
-                doSearchForItem(pattern, true, item.mContactInfo, list, allList);
+                SearchMatchItem match = doSearchForItem(pattern, terms, item.mContactInfo);
+                if (match != null) {
+                    allList.add(match);
+                }
             }
         }
 
         // Both lists are replaced rather than appended to, so mSearchAllResult now holds only this
         // pattern's matches.
-        mSearchResult = list;
+        // mSearchResult is a separate copy because it gets sorted, while the candidates keep the
+        // order in which they were scanned.
+        mSearchResult = new ArrayList<SearchMatchItem>(allList);
         mSearchAllResult = allList;
 
         sortSearchResult();
@@ -203,34 +255,46 @@
     }
 
     /**
-     * Adds at most one item per contact, trying the name (match type 3), then the first
-     * organization (2), then the main phone (1), and stops at the first hit. PinYinMatch writes
+     * Returns the match of the contact, or null if there is none. The whole pattern is tried first.
+     * If it fails and contains blanks, every term has to match some field, and the item describes
+     * the best field that was hit: the name, then the organization, then the phone.
+     */
+    private SearchMatchItem doSearchForItem(String pattern, List<String> terms, IContact contact) {
+        if (contact == null) {
+            return null;
+        }
+        SearchMatchItem best = matchFields(pattern, contact);
+        // Without blanks the only term is the pattern itself, which has just been tried.
+        if (best != null || terms.contains(pattern)) {
+            return best;
+        }
+        for (String term : terms) {
+            SearchMatchItem item = matchFields(term, contact);
+            if (item == null) {
+                return null;
+            }
+            if (best == null || item.mMatchType > best.mMatchType) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tries the name, then the first organization, then the main phone, and returns the first hit
+     * or null. The pattern is either the whole typed pattern or one term of it. PinYinMatch writes
      * the match start and length into b_pos and len_len, which are read right after each
      * successful call.
      */
-    private void doSearchForItem(String pattern, boolean allmatch, IContact contact,
-            List<SearchMatchItem> resultList, List<SearchMatchItem> allResultList) {
-        if (contact == null || resultList == null) {
-            return;
-        }
+    private SearchMatchItem matchFields(String pattern, IContact contact) {
         AtomicInteger b_pos = new AtomicInteger();
         AtomicInteger len_len = new AtomicInteger();
-        String phoneNumber = contact.getMainPhoneNumber();
         String displayName = contact.getDisplayName();
         if (displayName != null && displayName.length() >= 0
                 && PinYinMatch.pinyinMatch(displayName, pattern, b_pos, len_len)) {
-            SearchMatchItem item = new SearchMatchItem();
-            item.mMatchType = 3;
-            item.mContactInfo = contact;
-            item.mSourceType = 3;
-            item.mMatchBegin = b_pos.intValue();
-            item.mMatchLength = len_len.intValue();
-            item.mMatchedString = displayName;
-            // 计算列表项说明文的数据
-            item.mLastCallTime = getLastCallLogsStartTimeQuick(phoneNumber);
-            allResultList.add(item);
-            resultList.add(item);
-            return;
+            SearchMatchItem item = newMatchItem(contact, displayName, b_pos, len_len);
+            item.mMatchType = MATCH_TYPE_NAME;
+            return item;
         }
         // 名字搜不到，尝试搜单位
         List<ContactsCommon.OrganizationItem> oiList = contact.getOrganizations();
@@ -241,44 +305,37 @@
         }
         if (organization != null && organization.length() > 0
                 && PinYinMatch.pinyinMatch(organization, pattern, b_pos, len_len)) {
-            SearchMatchItem item = new SearchMatchItem();
-            item.mMatchType = 2;
-            item.mContactInfo = contact;
-            item.mSourceType = 3;
-            item.mMatchBegin = b_pos.intValue();
-            item.mMatchLength = len_len.intValue();
-            item.mMatchedString = organization;
-            // 计算列表项说明文的数据
-            item.mLastCallTime = getLastCallLogsStartTimeQuick(phoneNumber);
-            resultList.add(item);
-            allResultList.add(item);
-            return;
+            SearchMatchItem item = newMatchItem(contact, organization, b_pos, len_len);
+            item.mMatchType = MATCH_TYPE_ORGANIZATION;
+            return item;
         }
         // 前两个都搜不到，就搜电话号码
         String primaryPhone = contact.getMainPhoneNumber();
-        if (primaryPhone != null && primaryPhone.length() > 0) {
-            if (PinYinMatch.telNumStrMatch(primaryPhone, pattern, b_pos, len_len)) {
-                SearchMatchItem item = new SearchMatchItem();
-                item.mMatchType = 1;
-                item.mContactInfo = contact;
-                item.mSourceType = 3;
-                item.mMatchBegin = b_pos.intValue();
-                item.mMatchLength = len_len.intValue();
-                item.mMatchedString = primaryPhone;
-                // A phone match is kept only if its length is at most the pattern length. allmatch
-                // decides whether it also reaches resultList, and every call in this class passes
-                // true.
-                if (item.mMatchLength <= pattern.length()) {
-                    if (allmatch) {
-                        // 计算列表项说明文的数据
-                        item.mLastCallTime = getLastCallLogsStartTimeQuick(phoneNumber);
-                        resultList.add(item);
-                    }
-                    allResultList.add(item);
-                }
-            }
-            return;
-        }
+        // A phone match is kept only if its length is at most the pattern length.
+        if (primaryPhone != null && primaryPhone.length() > 0
+                && PinYinMatch.telNumStrMatch(primaryPhone, pattern, b_pos, len_len)
+                && len_len.intValue() <= pattern.length()) {
+            SearchMatchItem item = newMatchItem(contact, primaryPhone, b_pos, len_len);
+            item.mMatchType = MATCH_TYPE_PHONE;
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Fills in everything but the match type, which the caller sets for the field it matched.
+     */
+    private SearchMatchItem newMatchItem(IContact contact, String matchedString,
+            AtomicInteger b_pos, AtomicInteger len_len) {
+        SearchMatchItem item = new SearchMatchItem();
+        item.mContactInfo = contact;
+        item.mSourceType = 3;
+        item.mMatchBegin = b_pos.intValue();
+        item.mMatchLength = len_len.intValue();
+        item.mMatchedString = matchedString;
+        // 计算列表项说明文的数据
+        item.mLastCallTime = getLastCallLogsStartTimeQuick(contact.getMainPhoneNumber());
+        return item;
     }
 
 }
